A digest request carries the file key and the title twice, once on the digest and once in its tag, and nothing keeps the two in step. Whoever files a digest also has to assemble the category, the tag list and their selected marks by hand. Let a digest be filed under a category, and have tags put on and taken off, directly on the request. Key and title should then agree whatever the order of the calls, and a tag picked twice should go out once. Tags handed over ready-made must keep going out exactly as they do now.

This class is the body of a request, and its header says that no getters exist and that it is read only by whatever turns it into a request. Everything a digest says about itself is therefore decided while it is being filled in. That makes the filling step the right place to protect the data, because nobody can ask the object afterwards whether its parts agree.

The parts that can disagree are the file key and the title. The digest has setFilePrimaryKey and setTitle, each a plain assignment, and TagBean has its own filePrimaryKey and title. setTag just stores the reference. Nothing connects the two levels, so a caller who changes one must remember the other.

Take a digest with the key "K1" whose tag also says "K1". If the caller then sets the digest's key to "K2", the present setter changes only the outer field, and the request goes out with "K2" outside and "K1" inside. The same happens when the title is set after the tag has been built with an earlier one. Neither case fails in any way that the caller would notice.

The other awkward part is the assembly. To file one digest the caller makes a TagBean, a CategoryBean, a TagsBean per tag and a list, and marks each chosen item as selected. I know that the PDF view does this today: it creates the CategoryBean itself and passes the finished tag to setTag. That path has to give the same request as before.

So I want the digest to do the filing. fileUnder takes a category id and name, addTag and removeTag take a tag id and name, and all three work on a TagBean that belongs to the digest. The chosen category and tags are marked as selected there, since picking them is what the call means. With the key "K1" set, fileUnder("7", "Methods") followed by setFilePrimaryKey("K2") leaves "K2" in both places, because the outer setter passes the value on.

The simplest alternative is to make the outer setters always write through to whatever tag is present. I reject it because it would alter beans that came in through setTag. A caller may well give the tag a title that differs from the digest's on purpose, and today that title is sent untouched. The digest therefore has to know whether the tag is its own, and tagFiledHere records that. setTag resets it to false, so a ready-made tag is always left alone by the outer setters.

That flag must not become part of the request. The object is probably serialized from its fields, given that it has no getters, so an ordinary field would appear as a new property. Declaring it transient keeps it out for the usual field-based serializers. It still has to be checked that the converter in use follows that convention. I also avoid any method whose name starts with get or is, so that a converter that goes by accessor names finds nothing new.

A second alternative is one method that takes the category and the full list together. It is shorter, but it copies the key and title at the moment of the call, so the result depends on the order in which the digest is filled. It also leaves the caller to manage the list when the user picks and unpicks tags. Separate operations on the digest avoid both problems.

Mixing the two styles needs a rule. If a caller passes a tag through setTag and then calls addTag, I do not want to write into the caller's bean, and its list may be one that cannot grow, such as one from Arrays.asList. startFrom therefore makes a new bean with a new ArrayList and carries over the category, the entries, the key and the title. Entries are only added, replaced or removed in that new list and never altered, so the given bean and its objects stay as they were.

On that takeover the digest's key and title win, but only when they are not null. A digest whose title was never set would otherwise wipe out a title that the ready-made tag did carry. Once the tag is the digest's own, the outer setters pass on exactly what they receive, including null, because at that point the two levels are meant to be the same.

Next is what counts as the same tag. With an id, the id decides: addTag("t1", "alpha") followed by addTag("t1", "beta") leaves one entry, in its first position, with the name "beta". A tag the user has just typed may have no id yet, given as null or as an empty string. Comparing ids alone would then fold all such tags into one, so for those the name decides, and only against other entries without an id. Two new tags "alpha" and "beta" both survive, while "alpha" picked twice goes out once.

removeTag follows the same matching. On a digest that has no tag at all it does nothing, rather than creating an empty TagBean that would then be sent. If a ready-made list already contains duplicates, only the first match is removed; I leave it so, since cleaning up a list the caller built is not this class's business. One visible detail is that a digest filed only under a category carries an empty tag list rather than a null one. It is the same state as after the last tag has been removed, but whether the service treats an empty list as no tags still has to be checked.

The comments need care too. The header calls the class a setter-only holder, which stops being accurate, and the comment on the tag field says that the TagBean is not copied, which holds only until the digest is filed further. Both should describe the two ways a tag can get there. The sentence about unset values remains right: a digest that is never filed still has a null tag.

Tests should pin down the serialized form, as there is nothing else to read. The important ones are a ready-made tag that keeps its key and title after the digest's setters run, a filed digest whose two keys agree with the setter called before and after filing, and the same tag picked twice. I would add one where addTag follows setTag with a fixed-size list, asserting that the given list is unchanged, and one asserting that tagFiledHere never appears in the output.

@@ -1,12 +1,14 @@
 /*
- * Setter-only request holder: the outer fields place the digest in a file (codes, table, name,
+ * Write-only request holder: the outer fields place the digest in a file (codes, table, name,
  * page, positions) and in a study context (study, chapter, section, catalog, task), and TagBean
- * files it under a category and tags. No getters exist, so the object is read only by whatever
+ * files it under a category and tags. The tag is either handed over ready-made with setTag or
+ * built here with fileUnder and addTag. No getters exist, so the object is read only by whatever
  * turns it into a request. Primitive fields, namely the two positions, type, fileReadType, taskId
  * and page, stay 0 when never set, while unset strings and the tag stay null.
  */
 package net.drarorel.okms_hz.find.edit.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,14 @@
      */
     private int page;
     /**
-     * Stores the reference as given; the TagBean is not copied.
+     * The reference given to setTag, or a bean of the digest's own once it is filed here.
      */
     private TagBean tag;
+    /**
+     * True while tag is the digest's own bean, whose title and file key follow the digest.
+     * Transient, as it is no part of the request.
+     */
+    private transient boolean tagFiledHere;
 
     public void setCentoId(String centoId) {
         this.centoId = centoId;
@@ -106,6 +113,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tagFiledHere) {
+            tag.setTitle(title);
+        }
     }
 
     public void setFileReadType(int fileReadType) {
@@ -122,14 +132,65 @@
 
     public void setFilePrimaryKey(String filePrimaryKey) {
         this.filePrimaryKey = filePrimaryKey;
+        if (tagFiledHere) {
+            tag.setFilePrimaryKey(filePrimaryKey);
+        }
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Puts a ready-made tag on the digest. Setting the title or the file key of the digest
+     * afterwards does not reach into it.
+     */
     public void setTag(TagBean tag) {
         this.tag = tag;
+        this.tagFiledHere = false;
+    }
+
+    /**
+     * Files the digest under the category, marked as selected, in place of any category it had.
+     * Tags already on the digest stay.
+     */
+    public void fileUnder(String categoryId, String name) {
+        filedTag().selectCategory(categoryId, name);
+    }
+
+    /**
+     * Puts a selected tag on the digest. A tag that is already there is replaced where it stands,
+     * so picking it twice sends it once.
+     */
+    public void addTag(String tagId, String name) {
+        filedTag().selectTag(tagId, name);
+    }
+
+    /**
+     * Takes a tag off the digest again; does nothing when the digest has no tag bean.
+     */
+    public void removeTag(String tagId, String name) {
+        if (tag != null) {
+            filedTag().dropTag(tagId, name);
+        }
+    }
+
+    /**
+     * The digest's own bean. A ready-made one is taken over into a new bean first, where the
+     * title and file key of the digest win if they are set.
+     */
+    private TagBean filedTag() {
+        if (!tagFiledHere) {
+            tag = TagBean.startFrom(tag);
+            if (filePrimaryKey != null) {
+                tag.setFilePrimaryKey(filePrimaryKey);
+            }
+            if (title != null) {
+                tag.setTitle(title);
+            }
+            tagFiledHere = true;
+        }
+        return tag;
     }
 
     /**
@@ -159,6 +220,71 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * A new bean that starts with what the given one holds. Entries are only ever replaced in
+         * its own list, so the given bean stays as it was.
+         */
+        private static TagBean startFrom(TagBean given) {
+            TagBean own = new TagBean();
+            own.tags = new ArrayList<>();
+            if (given != null) {
+                own.category = given.category;
+                own.filePrimaryKey = given.filePrimaryKey;
+                own.title = given.title;
+                if (given.tags != null) {
+                    own.tags.addAll(given.tags);
+                }
+            }
+            return own;
+        }
+
+        private void selectCategory(String categoryId, String name) {
+            category = new CategoryBean();
+            category.setCategoryId(categoryId);
+            category.setName(name);
+            category.setSelected(true);
+        }
+
+        private void selectTag(String tagId, String name) {
+            TagsBean chosen = new TagsBean();
+            chosen.setTagId(tagId);
+            chosen.setName(name);
+            chosen.setSelected(true);
+            int index = indexOfTag(tagId, name);
+            if (index < 0) {
+                tags.add(chosen);
+            } else {
+                tags.set(index, chosen);
+            }
+        }
+
+        private void dropTag(String tagId, String name) {
+            int index = indexOfTag(tagId, name);
+            if (index >= 0) {
+                tags.remove(index);
+            }
+        }
+
+        /**
+         * Tags are told apart by id; those that have no id yet are told apart by name.
+         */
+        private int indexOfTag(String tagId, String name) {
+            for (int i = 0; i < tags.size(); i++) {
+                TagsBean tag = tags.get(i);
+                boolean same = hasId(tagId)
+                        ? tagId.equals(tag.tagId)
+                        : !hasId(tag.tagId) && name != null && name.equals(tag.name);
+                if (same) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasId(String tagId) {
+            return tagId != null && !tagId.isEmpty();
         }
 
         public static class CategoryBean {
